Make hover tracking in interactionSourceModifier cheaper per pointer event. Today every pointer Enter and Exit starts a coroutine, even when the interaction source could accept the interaction immediately or there is nothing to send. The active hover is also kept in observable Compose state, although nothing in the composition reads it. On screens with many hoverable elements, this work repeats each time the pointer crosses one. Sources that can only accept an interaction by suspending must keep working, and enters and exits must stay paired and ordered. Interactions may reach the source slightly earlier than they do now.

The event loop inside pointerInput handles every Enter with launch { emitEnter() } and every Exit with launch { emitExit() }. Each crossing of a hoverable element therefore allocates a coroutine with its Job and sends it through the dispatcher before the interaction source hears anything. The launch also happens when there is nothing to do: emitEnter checks hoverInteraction.value only once it is running, so a second Enter during an active hover pays for a coroutine that finds a non-null value and ends.

The second cost is the state itself. hoverInteraction is a mutableStateOf, so each write goes through the snapshot system, which records it and may schedule apply notifications. That is worthwhile when a composable reads the value and has to recompose. Here the value only pairs an exit with its enter, and its uses are in the emit helpers and the effects, not in composition. A plain object kept by remember has the same lifetime without that bookkeeping. I expect all of these accesses to happen on the UI thread, so an ordinary var is enough.

For the coroutine cost, MutableInteractionSource already offers tryEmit, which does not suspend and reports whether the interaction was accepted. The usual source from the foundation library has spare buffer capacity, so tryEmit probably succeeds there every time. I add tryEmitEnter and tryEmitExit beside the suspending helpers. Each one checks the active hover first, sends through tryEmit, and updates hoverInteraction.value only if the source accepted the interaction. They return true when nothing is left to do, which covers both a successful send and an event that needs no send at all.

I cannot simply replace emit with tryEmit. MutableInteractionSource is an interface, and a custom implementation may return false and rely on its suspending emit for delivery. Ignoring that result would lose hovers which arrive today. So when a try helper returns false, the loop still launches emitEnter or emitExit in the outer coroutineScope. That scope remains necessary, because awaitPointerEventScope restricts which suspend calls can run inside it.

The fallback needs care with ordering. Suppose it used a default launch and the source refused tryEmit. An Enter would queue emitEnter, and an Exit arriving before that coroutine ran would find hoverInteraction.value still null. tryEmitExit would return true without sending anything, and the queued enter would then leave the element hovered after the pointer had gone. The present code avoids this because both events are queued in order. Starting the fallback with CoroutineStart.UNDISPATCHED closes the gap: the helper runs at once, up to its first suspension, before the loop reads the next event. When emit does suspend, an Exit can still arrive before the enter is recorded, but that limitation belongs to the launched helpers and is not new.

Take a source that accepts tryEmit, with the events Enter, Enter, Exit. Under the present lines this starts three coroutines, and the second one does nothing. Under the new lines, the first Enter calls tryEmit with a new HoverInteraction.Enter and stores it. The second Enter sees a non-null value and returns true without touching the source. The Exit sends a HoverInteraction.Exit built from the stored enter and sets the value back to null. The source gets the same two interactions in the same order, and no coroutine starts.

Now take a source whose tryEmit always returns false but whose emit completes without suspending, with Enter followed by Exit. tryEmitEnter returns false and leaves the value null, so the loop launches emitEnter undispatched, and it records the hover before the next event is read. The Exit then finds that enter, its own tryEmit is refused as well, and emitExit delivers the exit. Such a source pays for one refused attempt per interaction and an extra short-lived object, which is small next to the coroutine it already needed.

The visible difference is timing. An interaction that is accepted directly reaches the source while the pointer event is being handled, rather than after a dispatch. Collectors normally resume through their own dispatcher, so they should see the same sequence slightly sooner. The two comments that describe how interactions are sent also have to change: the header mentions tryEmit only for disposal, and the one in the loop says that the emits are always launched.

Tests should use a fake MutableInteractionSource that records its calls. With tryEmit returning true, Enter, Enter, Exit should produce exactly one enter and one exit that refers to it, with no call to emit. With tryEmit returning false, the same events should arrive through emit in the same order, including when Enter and Exit come back to back. An Exit without a preceding Enter should send nothing in either mode.

@@ -3,7 +3,9 @@
  * while the modifier is enabled. The remembered enter interaction is the shared state: a second
  * enter is skipped while one is active, and an exit is only sent for an active enter. Becoming
  * disabled emits the outstanding exit. Disposal sends the exit with tryEmit because onDispose
- * cannot suspend.
+ * cannot suspend. Pointer events use tryEmit first as well, so that an ordinary enter or exit
+ * does not need a coroutine; the suspending emit is only launched for a source that refuses the
+ * interaction.
  */
 package app.core
 
@@ -11,14 +13,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Plain holder for the active enter interaction. Nothing reads it during composition, so it does
+ * without the snapshot bookkeeping that a MutableState would add to every enter and exit.
+ */
+private class ActiveHoverHolder {
+    var value: HoverInteraction.Enter? = null
+}
 
 fun Modifier.interactionSourceModifier(
     interactionSource: MutableInteractionSource,
@@ -26,7 +36,30 @@
 ): Modifier = composed {
     // Remembered across recompositions so that enters and exits stay paired; null means no hover
     // is active.
-    val hoverInteraction = remember { mutableStateOf<HoverInteraction.Enter?>(null) }
+    val hoverInteraction = remember { ActiveHoverHolder() }
+
+    // Sends an enter interaction without suspending, unless one is already active. Returns false
+    // only if the source refused it, in which case emitEnter() has to be used.
+    fun tryEmitEnter(): Boolean {
+        if (hoverInteraction.value != null) return true
+        val enterInteraction = HoverInteraction.Enter()
+        val emitted = interactionSource.tryEmit(enterInteraction)
+        if (emitted) {
+            hoverInteraction.value = enterInteraction
+        }
+        return emitted
+    }
+
+    // Sends the exit interaction for the active enter interaction, if any, without suspending.
+    // Returns false only if the source refused it, in which case emitExit() has to be used.
+    fun tryEmitExit(): Boolean {
+        val enterInteraction = hoverInteraction.value ?: return true
+        val emitted = interactionSource.tryEmit(HoverInteraction.Exit(enterInteraction))
+        if (emitted) {
+            hoverInteraction.value = null
+        }
+        return emitted
+    }
 
     // Emits an enter interaction unless one is already active
     suspend fun emitEnter() {
@@ -68,13 +101,19 @@
             coroutineScope {
                 awaitPointerEventScope {
                     // Runs for as long as pointer input is active; events other than Enter and
-                    // Exit are ignored. The emits are launched in the outer coroutineScope because
-                    // awaitPointerEventScope restricts which suspend calls can run inside it.
+                    // Exit are ignored. If the source refuses tryEmit, the suspending emit is
+                    // launched in the outer coroutineScope because awaitPointerEventScope restricts
+                    // which suspend calls can run inside it. UNDISPATCHED runs it up to its first
+                    // suspension before the next event is read, which keeps the events in order.
                     while (true) {
                         val event = awaitPointerEvent()
                         when (event.type) {
-                            PointerEventType.Enter -> launch { emitEnter() }
-                            PointerEventType.Exit -> launch { emitExit() }
+                            PointerEventType.Enter -> if (!tryEmitEnter()) {
+                                launch(start = CoroutineStart.UNDISPATCHED) { emitEnter() }
+                            }
+                            PointerEventType.Exit -> if (!tryEmitExit()) {
+                                launch(start = CoroutineStart.UNDISPATCHED) { emitExit() }
+                            }
                         }
                     }
                 }
